Opening the price settings with a currency code that is not on offer, such as GBP, throws an exception while the currency choice is being set up. An unrecognised code should count as no currency selected, so the user can still pick one. Known and missing codes must behave as they do now.

getForCode treats null as NONE and hands everything else to valueOf, which compares against the names of the enum entries and throws IllegalArgumentException when none fits. bind uses a currency code to seed the subject before it attaches listeners and ticks a view, so a code that cannot be resolved probably stops the setup halfway. PriceSettingBottomSheetDialogFragment holds one of these controllers, so the exception most likely surfaces when that sheet opens. The code probably comes from saved or remote settings, which can hold a currency this enum does not list.

The lookup also ignores the property meant for it. Each entry carries a code, yet valueOf only works because the names of the real currencies happen to equal their codes. NONE shows the gap: its code differs from its name, so passing back the code of NONE throws too. I search the entries by code and fall back to NONE. Catching the exception around valueOf would stop the crash but keep the lookup tied to names. Adding more currencies would only move the limit, and each would need its own view.

With "USD", valueOf returns USD today and the search returns USD as well. With "GBP", today's call throws; the new one finds no entry and gives NONE. Null matches no code, so it still ends at NONE without a separate branch. The literal "NONE" resolves to NONE by name now and reaches the same result through the fallback. Matching stays exact in case, so "usd" no longer throws but counts as unrecognised.

The cost is that an unsupported currency looks the same as no choice. I accept that, because the sheet has nothing to tick for it and NONE already means a cleared selection. Both comments need to state the new rule. A test should pin down the three real codes, null, the code of NONE and an unknown code such as "GBP", and check that bind with "GBP" leaves the subject at NONE with working click listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single, clearable currency choice for a group of CheckedTextViews. bind stores the
  * container, seeds the BehaviorSubject from a currency code, attaches listeners and ticks the
- * matching view. Each click then toggles the subject and re-syncs the checks. bind must run first,
+ * matching view. A missing or unrecognised code seeds NONE, so no view is ticked and the user can
+ * still pick one. Each click then toggles the subject and re-syncs the checks. bind must run first,
  * because viewGroup is lateinit.
  */
 package ru.renneria.screens.main.search.tenders.settings.pricesettings
@@ -31,10 +32,14 @@
 
         companion object {
             /**
-             * valueOf matches enum names, so "USD" gives USD and null gives NONE, while an unknown
-             * code throws IllegalArgumentException.
+             * Matches on [UiCurrency.code], not on the enum name, so "USD" gives USD and every
+             * entry can be found again by its own code. The match is case-sensitive.
+             *
+             * Null and codes that no entry has, such as "GBP", give NONE: there is no view to tick
+             * for them, so they count as no selection.
              */
-            fun getForCode(code: String?): UiCurrency = if (code == null) NONE else valueOf(code)
+            fun getForCode(code: String?): UiCurrency =
+                values().firstOrNull { it.code == code } ?: NONE
         }
     }
 
